The test helpers can only show work that is still waiting to run. When a card's date or reminder period changes, or a card is deleted, a test can see that the old reminder is gone from the waiting list, but not that it was actually cancelled rather than never scheduled, already run, or filed under another tag. Tests should be able to ask for a card's reminder work in a chosen state, or in any state, and should build the scheduler's tag in one shared place instead of spelling it out again.

The helper that tests use to look at scheduled work, `enqueued(Card, String)`, builds the tag inline as "job_reminder_tag_" plus the card id, an underscore and the action. It asks the WorkManager for every WorkInfo with that tag and keeps only the ones whose state is `WorkInfo.State.ENQUEUED`. Each one is turned into its `WorkSpec` through the work database so that tests can read `id` and `initialDelay`. Anything in another state is silently dropped.

That filter is right for what the helper is named after, but it is the only view tests get. The repository tests check that rescheduling a card gives a new expiration id, and the only way to do that is to compare the new enqueued id with an old one. A test cannot see whether the old work request was cancelled or is simply no longer in the ENQUEUED state for some other reason. It might have been run, or it might have failed. The same holds for a reminder that a test fires with `runNow`. Afterwards the enqueued list is empty, and a test cannot tell that the work finished instead of being cancelled. Because the filter is built into the loop, extending it means copying the loop.

The tag string is a second weakness. It is the scheduler's naming scheme copied into the test helper. Any test that wants to query the WorkManager differently would have to copy it again. One public method that returns the tag keeps that knowledge in a single place in the helpers.

I want one general query that takes the card, the action and any number of states. It returns the WorkSpecs whose state is among them, or all of them when no state is given. `enqueued` becomes a one-line call to it with ENQUEUED, so its result for every current caller stays exactly as it is. Every test that does `enqueued(card, "action_expiration").size()`, `.get(0).id` or `.get(0).initialDelay` keeps getting the same list. Next to it goes `cancelled`, because that is the state the rescheduling and deletion tests most need to observe. The varargs form covers the rest, such as SUCCEEDED after `runNow`, without a named helper for each state.

I considered a `Predicate` or a single-state parameter instead. A single state does not allow "any state", which is the useful default when a test wants to count everything ever scheduled for a card. A predicate is heavier to write at the call site than listing one or two states. Varargs of `WorkInfo.State` turned into a `List` with `Arrays.asList` reads naturally, and `contains` does the check. That needs one new import, `java.util.Arrays`. `ArrayList` and `List` are already imported.

Edge cases. With no states given, the list from `Arrays.asList` is empty and the condition accepts every WorkInfo. With repeated states, `contains` still matches once per WorkInfo, so nothing is duplicated. A card with no work at all still gives an empty list, as today. The tag helper depends only on `card.getId()` and the action, exactly as the inline string did, so the tags being looked up do not change.

One caveat is that cancelled work is only visible while the WorkManager still keeps its row. WorkManager probably prunes finished and cancelled work only after a retention period or on an explicit prune, so within a single test it should still be there. That is an assumption about the library that a test relying on `cancelled` will confirm or refute. The direct executors in `installWorkManager` make cancellation happen synchronously, so no idling is needed before querying.

For a worked example, take a card with id 7 whose date is moved, so the scheduler probably cancels the old "action_expiration" work and enqueues a new one. Today, `enqueued(card, "action_expiration")` returns one spec, the new one, and the old id is nowhere to be found. After the change, `enqueued` returns the same single spec. `cancelled(card, "action_expiration")` returns one spec whose `id` equals the old expiration id. `work(card, "action_expiration")` with no states returns both. For a reminder that was run through `runNow`, `enqueued(card, "action_reminder")` is empty in both versions, and `work(card, "action_reminder", WorkInfo.State.SUCCEEDED)` returns the spec that ran.

Nothing else in the helpers needs to change. `runNow` still takes a WorkSpec, and the new queries return WorkSpecs obtained the same way, so their results can be passed to it. I also widen the class comment so it says the helpers expose the work the WorkManager keeps per card, not only how it is installed.

Tests that should follow are these. Changing a card's date leaves exactly one cancelled and one enqueued expiration spec. Deleting a card leaves its reminder and expiration work cancelled and none enqueued. After `runNow`, the reminder appears under SUCCEEDED and not under CANCELLED. Those cases sharpen the existing id comparison rather than replacing it.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -29,7 +30,8 @@
 
 /**
  * Test helpers: the app's own objects as MyApp built them, cards, and the host's part of
- * WorkManager (Robolectric runs no manifest ContentProvider, so WorkManagerInitializer never runs).
+ * WorkManager (Robolectric runs no manifest ContentProvider, so WorkManagerInitializer never runs),
+ * and the work it keeps for each card in whatever state that work is in.
  */
 public final class TestApp {
 
@@ -64,6 +66,11 @@
         return card;
     }
 
+    /** The tag ReminderScheduler gives a card's work for the action. */
+    public static String tag(Card card, String action) {
+        return "job_reminder_tag_" + card.getId() + "_" + action;
+    }
+
     /** Installs a synchronous WorkManager with an in-memory database, as the device's would be. */
     public static WorkManagerImpl installWorkManager(Context context) {
         Executor direct = new Executor() {
@@ -82,16 +89,12 @@
 
     /** The enqueued work with the tag, as ReminderScheduler tags it. */
     public static List<WorkSpec> enqueued(Card card, String action) throws Exception {
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
-        List<WorkSpec> specs = new ArrayList<>();
-        for (WorkInfo info : workManager
-                .getWorkInfosByTag("job_reminder_tag_" + card.getId() + "_" + action).get()) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) {
-                specs.add(workManager.getWorkDatabase().workSpecDao()
-                        .getWorkSpec(info.getId().toString()));
-            }
-        }
-        return specs;
+        return work(card, action, WorkInfo.State.ENQUEUED);
+    }
+
+    /** The cancelled work with the tag, as rescheduling or deleting a card leaves it. */
+    public static List<WorkSpec> cancelled(Card card, String action) throws Exception {
+        return work(card, action, WorkInfo.State.CANCELLED);
     }
 
     /** Runs delayed work now, as the job service does once its delay is over. */
@@ -99,4 +102,19 @@
         WorkManagerImpl.getInstance().startWork(spec.id);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The work with the tag in any of the given states; with no states given, all of it. */
+    public static List<WorkSpec> work(Card card, String action, WorkInfo.State... states)
+            throws Exception {
+        List<WorkInfo.State> wanted = Arrays.asList(states);
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
+        List<WorkSpec> specs = new ArrayList<>();
+        for (WorkInfo info : workManager.getWorkInfosByTag(tag(card, action)).get()) {
+            if (wanted.isEmpty() || wanted.contains(info.getState())) {
+                specs.add(workManager.getWorkDatabase().workSpecDao()
+                        .getWorkSpec(info.getId().toString()));
+            }
+        }
+        return specs;
+    }
 }
